Nodes that carry a read-write lock offer only a way to release the write lock, and nothing to take it or to use the read side. Callers must reach into the raw state and cast it themselves. The node should offer the full set of acquire and release operations.

The int constructor gives every kind except 1 and 2 a ReentrantReadWriteLock as its state. The only method that uses that lock is unlockWrite, which casts state and releases the write lock. Nothing in the class acquires it, so a caller has to cast the public state field to ReentrantReadWriteLock to lock it and then come back to the node to unlock it. The read lock cannot be used through the node at all. Take a fresh node of kind 0: calling unlockWrite on it throws IllegalMonitorStateException, because the current thread does not hold the write lock and the class gives no way to take it.

I am adding lockRead and lockWrite, and an unlockRead to match unlockWrite. Each one casts state exactly as unlockWrite does and calls lock or unlock on the right view of the lock. This keeps the existing convention that the concrete helpers cast state to the type they need. I considered exposing the lock object through a getter instead, but that only makes the cast the callers already do easier to reach. It also leaves the paired operations split between the node and the raw lock, which is the awkward part now. The acquire methods go next to the other g–q members, and unlockRead goes just before unlockWrite, so the alphabetical order of members is kept.

The edge cases come from ReentrantReadWriteLock itself. On kind 1 or 2, or on a kind-3 node built from a QuerySource, all three new methods throw ClassCastException, just as unlockWrite does, and their doc comments say that a lock state is needed. unlockRead without a held read lock throws IllegalMonitorStateException. The write lock is reentrant, and a thread that holds it may also take the read lock. The reverse is not allowed: calling lockWrite while holding only the read lock blocks forever. That is the standard behaviour and I am not working around it. Nothing existing changes, and StateHolder and any other subclass inherit the methods without needing any edits.

A test should create a kind-0 node and call lockWrite twice and then unlockWrite twice. Both unlocks should succeed, where today the first unlock throws. A second check is that lockRead followed by unlockRead leaves no read hold behind. A third is that lockRead on a kind-1 node throws ClassCastException.

@@ -100,6 +100,21 @@
 
      public abstract Object getValue();
 
+     /**
+      * Needs a lock state; blocks until the current thread holds the read lock.
+      */
+     public void lockRead() {
+          ((ReentrantReadWriteLock) this.state).readLock().lock();
+     }
+
+     /**
+      * Needs a lock state; blocks until the current thread holds the write lock. A thread holding
+      * only the read lock blocks here for good, since ReentrantReadWriteLock does not upgrade.
+      */
+     public void lockWrite() {
+          ((ReentrantReadWriteLock) this.state).writeLock().lock();
+     }
+
      public abstract List queryActivities(Intent intent);
 
      public abstract void removeListeners();
@@ -123,6 +138,14 @@
      }
 
      /**
+      * Needs a lock state whose read lock the current thread holds; otherwise
+      * ReentrantReadWriteLock throws IllegalMonitorStateException.
+      */
+     public void unlockRead() {
+          ((ReentrantReadWriteLock) this.state).readLock().unlock();
+     }
+
+     /**
       * Needs a lock state whose write lock the current thread holds; otherwise
       * ReentrantReadWriteLock throws IllegalMonitorStateException.
       */
